On the product detail screen, the shop score is shown in whole stars only. A shop scoring 9 out of 10 gets the same five full stars as one scoring 10, so customers can't tell good shops from perfect ones. The product score next to it relies on whatever the layout sets up, so the two ratings aren't guaranteed to read alike. Both should be shown on five stars in half-star steps. The product and shop lists are also assembled by separate copies of the same code, which is how they drifted; they should be built one way, with rows, titles and texts unchanged.

The fault that matters to a user is in the shop rating. The present code calls setMax(5) and setNumStars(5) on the shop's RatingBar and then passes it half the merchant score. The score evidently runs to 10, since the comment there says a score of 10 halves to 5 and fills the bar. Halving a whole-number score gives half stars for every odd value, so the bar needs to be able to show halves.

It cannot. RatingBar stores its rating as integer progress, and the progress available per star is the maximum divided by the number of stars. With a maximum of 5 over 5 stars that is one unit per star, so setRating rounds to a whole star. The setMax call looks like it means "the best rating is five", but on this widget it sets the resolution as well.

Take a merchant score of 9. The code computes 4.5, the bar multiplies it by one unit per star and rounds, and progress becomes 5: five full stars, the same as for a score of 10. A score of 7 becomes 3.5 and shows as four stars. At the low end, a score of 1 becomes 0.5 and shows as one whole star. Every odd score is rounded up, so the error always flatters the shop.

With five stars and a step of 0.5 the bar's range is 10, or two units per star. The score of 9 still becomes 4.5, which is now progress 9 and reads back as 4.5. The score of 7 shows three and a half stars, and 10 still fills the bar because 5 times two units is the full range. Even scores look the same as they do today: 8 halves to 4.0 and lands on a whole star under either setup.

The product rating goes through the same layout and the same halving, but its code never sets the star count or the step. Its look therefore depends on the layout and the widget's defaults. RatingBar's default step is half a star, so the product bar probably shows halves already, but I would still have to check the layout to be sure. Setting the same five stars and half step on both bars means the answer no longer depends on that.

I could replace the one setMax line with a step size and stop there. That would fix the visible symptom, but it would leave the cause in place: the title header and the rating footer are each written out twice, with only the string and the score differing, and the rating setup exists in just one of the copies. The next adjustment would have the same chance of reaching only one list. So I want one method that builds a title view and one that builds a rating view, each called once per list.

The rating method takes a string resource id and a float score. I keep the cast to float at the two call sites, applied to product.score and merchant.score exactly as it is now. The declared types of those fields belong to the model classes, and casting there accepts whatever the present casts accept, where passing the fields straight to a float parameter might not. Inside the method, halving a float gives the same number as the present expression.

The order of the two RatingBar calls matters. setStepSize derives the bar's maximum from the star count at the moment it is called, so setNumStars has to come first. Reversed, the step would be worked out against the layout's star count, and changing the number of stars afterwards would leave a maximum that no longer matches. That isn't obvious from reading the calls, so it deserves a comment in the code.

Negative scores keep their treatment: the rating is only set when the score is zero or more, so an unscored product or shop leaves the bar at the rating it starts with. That is probably an empty bar. Showing something different for "not rated" would be a separate decision about the screen, and I don't want to make it as part of this. A score above 10 still stops at five stars, because the bar limits progress to its maximum.

The rows have a milder form of the same problem. Names and values live in parallel lists, and each row is written as two separate add calls that someone has to keep paired. In the specs loop the name is added first and the value is worked out on the lines after it. A small method that takes a name and a value and adds both makes the pairing hold by construction, and it serves the product name, the favourites count, the specs, the shipping location and the shop name alike.

I considered replacing the paired lists with a list of row objects. That would be neater in isolation, but KeyValueAdapter is constructed with the fragment and the two string lists, and it keeps the fragment in a field. Changing the row type would pull the adapter into a change it doesn't need, so the lists and both constructor calls stay as they are.

The row contents must not move. A null product name still shows as the text null, because the concatenation with an empty string stays. The favourites row still needs a count of zero or more, spec values still lose their square brackets, and the shop rows still need a non-empty location or name. Each value goes to the same list in the same order, just through one call where there were two.

Both lists must still get their header and footer before setAdapter, since ListView insists on that on Android releases before 4.4. The new calls keep that order, with the title in 15sp light grey text as now. TabClickListener creates the fragment with its no-argument constructor and the existing product detail test checks the tab's type; neither is affected, because everything new is a private method and there is no constructor to change.

A test should open the specs tab with a merchant score of 9 and expect the shop's bar to read 4.5 over five stars; the present code gives 5.0 there. A score of 10 should read 5.0 and a score of 8 should read 4.0, to pin what must not change. The same check on a product score of 7, expecting 3.5, keeps the two bars in step. Comparing row names and values for a product with a couple of specs would cover the row handling.

@@ -1,8 +1,8 @@
 /*
  * Builds two ListViews of name/value rows and shows them through KeyValueAdapter. createView
  * inflates the layout, bindViews finds both lists, and initLists fills parallel name and value
- * lists. initLists then gives each list a title header and a rating footer before setting its
- * adapter.
+ * lists through addRow. initLists then gives each list a title header and a rating footer, made
+ * by createTitleView and createRatingView, before setting its adapter.
  */
 package com.drareno.cn.biz.productdetail.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * Two name/value lists, product info and shop info, built from activity.productDetail. It needs
- * productDetail and its merchant to be non-null.
+ * productDetail and its merchant to be non-null. Each list has a title above its rows and a
+ * five-star rating in half-star steps below them.
  */
 public class ProductSpecsFragment extends ContentFragment {
 
@@ -34,8 +35,8 @@
     private ListView shopList;
 
     /**
-     * Parallel lists: index i of names and index i of values form one row, so each add to one list
-     * is matched by an add to the other.
+     * Parallel lists: index i of names and index i of values form one row. Rows are added only
+     * through addRow, which keeps the two lists in step.
      */
     private List<String> infoNames;
     private List<String> infoValues;
@@ -63,6 +64,14 @@
         shopList = (ListView) rootView.findViewById(R.id.shop_info_lv);
     }
 
+    /**
+     * Appends one row to a pair of parallel lists.
+     */
+    private void addRow(List<String> names, List<String> values, String name, String value) {
+        names.add(name);
+        values.add(value);
+    }
+
     private void initLists() {
         infoNames = new ArrayList<>();
         infoValues = new ArrayList<>();
@@ -73,14 +82,12 @@
         product = activity.productDetail;
         merchant = activity.productDetail.merchant;
 
-        infoNames.add(getString(R.string.spec_name));
         // The product name row always comes first; concatenating with "" shows a null name as the
         // text null.
-        infoValues.add("" + product.name);
+        addRow(infoNames, infoValues, getString(R.string.spec_name), "" + product.name);
 
         if (product.favCount >= 0) {
-            infoNames.add(getString(R.string.favs_text));
-            infoValues.add(product.favCount.toString());
+            addRow(infoNames, infoValues, getString(R.string.favs_text), product.favCount.toString());
         }
 
         // Each specs entry with a non-null value becomes a row, in the map's key order. Brackets
@@ -90,76 +97,67 @@
         while (it.hasNext()) {
             String key = it.next().toString();
             if (product.specs.get(key) != null){
-                infoNames.add(key);
                 String value = product.specs.get(key).toString();
-                value = value.replace("[", "").replace("]", "");
-                infoValues.add(value);
+                addRow(infoNames, infoValues, key, value.replace("[", "").replace("]", ""));
             }
         }
         // The adapter inflates rows with this fragment's activity as context, which createView
         // sets before calling initLists.
         infoAdapter = new KeyValueAdapter(this, infoNames, infoValues);
 
-        View headerView = View.inflate(activity, R.layout.product_detail_specs_list_headerfooter, null);
-        TextView headerTitle = (TextView) headerView.findViewById(R.id.header_tv);
-        headerTitle.setText(getString(R.string.product_info));
-        headerTitle.setTextSize(15);
-        headerTitle.setTextColor(getResources().getColor(R.color.product_detail_light_grey));
         // Headers and footers are added before setAdapter, which ListView requires on Android
         // releases before 4.4.
-        infoList.addHeaderView(headerView);
-
-
-        View footerView = View.inflate(activity, R.layout.product_detail_specs_list_header, null);
-        TextView footerTitle = (TextView) footerView.findViewById(R.id.product_datail_spec_detail_rating_text);
-        footerTitle.setText(getString(R.string.product_score));
-        RatingBar infoRating = (RatingBar) footerView.findViewById(R.id.product_detail_specs_ratingBar);
-        // The score is halved for the stars, so 8 gives 4.0; a negative score leaves the bar at
-        // its default rating.
-        if (product.score >= 0) {
-            infoRating.setRating(((float) product.score) / 2);
-        }
-
-        infoList.addFooterView(footerView);
+        infoList.addHeaderView(createTitleView(R.string.product_info));
+        infoList.addFooterView(createRatingView(R.string.product_score, (float) product.score));
 
         infoList.setAdapter(infoAdapter);
 
         // Shop rows appear only for a non-empty location or merchant name; with neither, the shop
         // list shows just its header and footer.
         if (!TextUtils.isEmpty(product.location)) {
-            shopNames.add(getString(R.string.shipping_from));
-            shopValues.add(product.location);
+            addRow(shopNames, shopValues, getString(R.string.shipping_from), product.location);
         }
         if (!TextUtils.isEmpty(merchant.name)) {
-            shopNames.add(getString(R.string.shop));
-            shopValues.add(merchant.name);
+            addRow(shopNames, shopValues, getString(R.string.shop), merchant.name);
         }
 
 
         shopAdapter = new KeyValueAdapter(this, shopNames, shopValues);
 
-        View shopHeaderView = View.inflate(activity, R.layout.product_detail_specs_list_headerfooter, null);
-        TextView shopHeaderTitle = (TextView) shopHeaderView.findViewById(R.id.header_tv);
-        shopHeaderTitle.setText(getString(R.string.shop));
-        shopHeaderTitle.setTextSize(15);
-        shopHeaderTitle.setTextColor(getResources().getColor(R.color.product_detail_light_grey));
-
-        View shopFooterView = View.inflate(activity, R.layout.product_detail_specs_list_header, null);
-        TextView shopFooterTitle = (TextView) shopFooterView.findViewById(R.id.product_datail_spec_detail_rating_text);
-        shopFooterTitle.setText(getString(R.string.shop_score));
-        RatingBar shopRating = (RatingBar) shopFooterView.findViewById(R.id.product_detail_specs_ratingBar);
-        // The shop rating bar is fixed at 5 stars with a maximum of 5, so a score of 10 (halved to
-        // 5) fills it.
-        shopRating.setMax(5);
-        shopRating.setNumStars(5);
-        if (merchant.score >= 0) {
-            shopRating.setRating(((float) merchant.score) / 2);
-        }
-
-
-        shopList.addHeaderView(shopHeaderView);
-        shopList.addFooterView(shopFooterView);
+        shopList.addHeaderView(createTitleView(R.string.shop));
+        shopList.addFooterView(createRatingView(R.string.shop_score, (float) merchant.score));
 
         shopList.setAdapter(shopAdapter);
     }
+
+    /**
+     * Builds the title shown above a list's rows.
+     */
+    private View createTitleView(int titleId) {
+        View titleView = View.inflate(activity, R.layout.product_detail_specs_list_headerfooter, null);
+        TextView title = (TextView) titleView.findViewById(R.id.header_tv);
+        title.setText(getString(titleId));
+        title.setTextSize(15);
+        title.setTextColor(getResources().getColor(R.color.product_detail_light_grey));
+        return titleView;
+    }
+
+    /**
+     * Builds the rating shown below a list's rows. The score runs up to 10 and is halved for the
+     * five stars, so 8 gives 4.0 and 9 gives 4.5; a negative score leaves the bar at its default
+     * rating.
+     */
+    private View createRatingView(int titleId, float score) {
+        View ratingView = View.inflate(activity, R.layout.product_detail_specs_list_header, null);
+        TextView title = (TextView) ratingView.findViewById(R.id.product_datail_spec_detail_rating_text);
+        title.setText(getString(titleId));
+        RatingBar ratingBar = (RatingBar) ratingView.findViewById(R.id.product_detail_specs_ratingBar);
+        // setStepSize works out the bar's maximum from the star count, so the stars are set first.
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
+        if (score >= 0) {
+            ratingBar.setRating(score / 2);
+        }
+        return ratingView;
+    }
 }
